For an enrolled user whose Ongoing profile has showOnboarding set, the legacy hub header depends entirely on the onboarding info fetch. If that fetch fails, the stream ends with the error and the user gets no header at all, although the title and remaining time need nothing from it.

Onboarding is an extra, so its failure should not cost the user the header. In that case, deliver the header the same profile would get with showOnboarding false: ONGOING title, onboarding hidden, remaining time shown. Subscribers then no longer receive the fetch error. All other headers stay as they are.

Today observe builds the header with a single combineLatest over three sources. The title and the remaining time are wrapped in Observable.just, and only mapOnboarding can involve a fetch. Because combineLatest waits for a value from every source and passes on any error, a failing getOnboardingInfoUseCase leaves the subscriber with onError and no HubHeaderSection. The KDoc states this openly, so it is a known consequence of the composition. It is still a poor outcome, because the one optional part of the header takes down the two parts that were already computed.

The obvious small remedy is to recover inside mapOnboarding and return OnboardingContent.Hidden when the fetch fails. That is not enough. mapTitle and mapRemainingTime read hubProfile.showOnboarding independently, so they would still answer ONBOARDING and RemainingTimeContent.Hidden. The user would see an onboarding title with no onboarding below it and no countdown either. The three parts have to switch together, which means the recovery belongs at the level of the whole header.

For that, the decision to show onboarding must be separable from the profile. I compute showOnboarding once in observe, as params is Ongoing && params.showOnboarding, and hand it to the three mapping functions in place of their own reads of the profile property. The composition moves to a private observeHeader that takes the profile and the flag. When the flag is true, observe attaches onErrorResumeNext and calls observeHeader again with showOnboarding = false. I prefer this to building a modified copy of the profile, since that would depend on how Ongoing is declared, which I would first have to check. It also leaves the profile as the caller supplied it.

Take an Ongoing profile with showOnboarding true and a fetch that fails with an IOException. Under the present lines the subscriber gets no item and then onError with that IOException. Under the new lines it gets one HubHeaderSection.Legacy with the title ONGOING, OnboardingContent.Hidden and the remaining time for the enrollment, and then the stream completes, because all three sources of the second combineLatest are just. If the fetch succeeds instead, the result is the same in both versions: the title ONBOARDING, the fetched info in OnboardingContent.Show, and RemainingTimeContent.Hidden.

Timing deserves some care. At present the title and remaining time are computed as soon as observe is called, and I want to keep that for profiles that need no fetch. Deriving both values from the onboarding result in a map operator would be shorter, but it would postpone the remaining-time calculation to subscription for every profile. With observeHeader called directly, the eager behaviour remains. Only the fallback is built late, after the failure, and that suits it well, because a remaining time mapped at that moment cannot have aged while the fetch was pending.

There are limits to what the recovery covers. It handles errors that arrive through the stream, whatever their type, since I see no kind of fetch failure for which an absent header would be better. An exception thrown directly by getOnboardingInfoUseCase.get, before it returns anything, would still escape from observe as it does now. If building the fallback itself throws, the subscriber still receives an error. The operator is attached only when showOnboarding is true, so a Concluded or Expired profile gets the plain header stream with no recovery around it.

The comments need to follow. The KDoc sentence saying that a fetch error ends the stream becomes false, so observe gets a description of the fallback, and the remarks about just and combineLatest move to observeHeader. The file header also gains a sentence on the failed fetch, because it currently describes only the case where the fetch delivers.

A test should pin all three fields of the fallback together, since a mixed header is the mistake most easily made here. It should use an Ongoing profile with showOnboarding true and a failing onboarding use case, then assert exactly one Legacy value, no error and completion. A second case with a successful fetch should assert that the onboarding header arrives alone and that remainingTimeMapper is never called. An Ongoing profile with showOnboarding false should still produce its header without touching the onboarding use case.

@@ -5,7 +5,8 @@
  * every other case uses Hidden. The same flag picks the ONBOARDING title and hides the remaining
  * time, so onboarding and the countdown are never shown together. Title and remaining time are
  * fixed values, while onboarding may come from a fetch, so the header is emitted once that fetch
- * delivers.
+ * delivers. If the fetch fails, the header is built as though showOnboarding were false: ONGOING
+ * title, no onboarding and the remaining time.
  */
 package com.zendemex.features.loyaltychallenge.domain.hub.usecase
 
@@ -34,25 +35,44 @@
 ) : ObservableUseCase<HubProfile.Enrolled, HubHeaderSection> {
 
     /**
-     * Title and remaining time are computed as soon as observe is called and wrapped in just, so
-     * they never change. combineLatest emits only after each source has produced a value. An error
-     * from the onboarding fetch ends the stream with that error instead of producing a header.
+     * An error from the onboarding fetch is not passed on. The stream continues with the header
+     * the same profile gets without onboarding, which is built only once the fetch has failed.
      */
-    override fun observe(params: HubProfile.Enrolled): Observable<HubHeaderSection> = Observable.combineLatest(
-        Observable.just(mapTitle(params)),
-        mapOnboarding(params),
-        Observable.just(mapRemainingTime(params))
+    override fun observe(params: HubProfile.Enrolled): Observable<HubHeaderSection> {
+        val showOnboarding = params is Ongoing && params.showOnboarding
+        val header = observeHeader(params, showOnboarding)
+        return if (showOnboarding) {
+            header.onErrorResumeNext { observeHeader(params, showOnboarding = false) }
+        } else {
+            header
+        }
+    }
+
+    /**
+     * Title and remaining time are computed as soon as this is called and wrapped in just, so
+     * they never change. combineLatest emits only after each source has produced a value.
+     */
+    private fun observeHeader(
+        params: HubProfile.Enrolled,
+        showOnboarding: Boolean
+    ): Observable<HubHeaderSection> = Observable.combineLatest(
+        Observable.just(mapTitle(params, showOnboarding)),
+        mapOnboarding(params, showOnboarding),
+        Observable.just(mapRemainingTime(params, showOnboarding))
     ) { title, onboarding, remainingTime ->
         HubHeaderSection.Legacy(title, onboarding, remainingTime)
     }
 
-    private fun mapTitle(hubProfile: HubProfile.Enrolled): HubHeaderSection.Legacy.HubHeaderTitle {
+    private fun mapTitle(
+        hubProfile: HubProfile.Enrolled,
+        showOnboarding: Boolean
+    ): HubHeaderSection.Legacy.HubHeaderTitle {
         // With no else branch, this when must cover every Enrolled subtype and every profile
         // value, so adding one makes the compiler demand a title for it.
         return when (hubProfile) {
             is Concluded -> HubHeaderSection.Legacy.HubHeaderTitle.CONCLUDED
             is Ongoing ->
-                if (hubProfile.showOnboarding) {
+                if (showOnboarding) {
                     HubHeaderSection.Legacy.HubHeaderTitle.ONBOARDING
                 } else {
                     HubHeaderSection.Legacy.HubHeaderTitle.ONGOING
@@ -70,9 +90,12 @@
         }
     }
 
-    private fun mapOnboarding(hubProfile: HubProfile.Enrolled): Observable<OnboardingContent> = when (hubProfile) {
+    private fun mapOnboarding(
+        hubProfile: HubProfile.Enrolled,
+        showOnboarding: Boolean
+    ): Observable<OnboardingContent> = when (hubProfile) {
         is Ongoing ->
-            if (hubProfile.showOnboarding) {
+            if (showOnboarding) {
                 // Example: Ongoing with showOnboarding true yields the title ONBOARDING, this
                 // fetched info wrapped in Show, and RemainingTimeContent.Hidden.
                 getOnboardingInfoUseCase.get(Unit)
@@ -84,9 +107,12 @@
         else -> Observable.just(OnboardingContent.Hidden)
     }
 
-    private fun mapRemainingTime(hubProfile: HubProfile.Enrolled): RemainingTimeContent = when (hubProfile) {
+    private fun mapRemainingTime(
+        hubProfile: HubProfile.Enrolled,
+        showOnboarding: Boolean
+    ): RemainingTimeContent = when (hubProfile) {
         is Ongoing ->
-            if (hubProfile.showOnboarding) {
+            if (showOnboarding) {
                 RemainingTimeContent.Hidden
             } else {
                 // Example: Ongoing with showOnboarding false yields the title ONGOING, onboarding
